The social sign-in tests leave gaps around what happens when the Google round trip is cancelled. Cancelling is covered only for sign up, and only with a second cancel after it. Nothing covers cancelling a log in, or completing a sign up after first backing out. A cancel should also be shown to cause no account lookup or referral call. The finished flows should say more about their requests: the referral code is validated before it is registered, a refused code never reaches the passcode, and recovery options follow an account lookup.

The cancelled sign-up test taps "Continue with google" a second time, calls `returnFromBrowser`, and then only checks that `activeRoute` is still `SocialSignInRoute(SocialSignInMode.SignUp)`. That proves the screen stays, but it says nothing about the server. If the app took an `access_denied` answer and still sent `GET /v2/user/find-self`, the route would probably not change and the test would still pass.

The same test ends on a second cancel. Its comment says that the second attempt shows the button works again, yet both attempts bring back the same answer. A screen that keeps stale state from the first cancel, and therefore treats every later answer as cancelled, passes that test as well. The realistic case is a user who backs out, changes their mind and finishes, so that is the case I want to pin down.

Log in needs its own cancelled case. Get started reaches it through another flag, `SocialSignInFlag`, and another button, "Log in button label", so the sign-up case does not vouch for it. I do not want to guess the name of the log-in mode. The new test therefore waits for `activeRoute` to be a `SocialSignInRoute`, remembers that route, and checks that it is not the sign-up one. After two cancels it expects the very same route, which is a stricter check than expecting some social sign-in screen.

For the requests, I prefer one small helper to three repeated assertions in each cancelled case. `assertNoAccountOrReferralRequest` keeps only the account lookup, the referral validation and the referral registration from `start.requests`, and expects that selection to be empty. Asserting that `start.requests` is empty as a whole would be too strict, because a start may well make unrelated calls of its own. When the check fails, `assertEquals` prints the offending calls, so a failure explains itself.

Absence checks have a timing weakness: a request sent late could be missed. In both cancelled tests the helper therefore runs after the second round trip, by which time a lookup wrongly sent after the first one has had a further tap and return in which to be recorded. In the retried sign-up it runs after waiting for the Google button to be back. That does not make the check airtight, but it is better than reading the list straight after the first return.

The retried sign-up needs the answer to change while the start is open. The `answer` static decides what each round trip brings back, so it is probably read when the round trip happens and not when `MockedStart` is built. The first trip uses the `error=access_denied` that the After method restores, and the test then sets `code=stand-in-code` for the second. The credentials are set before the start is built, as in the other finished flows, so only one thing differs between the two trips.

Take that test's values. With `error=access_denied`, the route must stay `SocialSignInRoute(SocialSignInMode.SignUp)`, the button must be shown, and the helper's selection must be the empty list. With `code=stand-in-code` on the same screen, "Onboarding social referral title" must appear. The present cancelled test only ever sees the first of these answers, so it cannot tell a recovered screen from one stuck in the cancelled state.

The referral success test has a gap that its own comment admits: `containsAll` proves both calls were made but does not check their order. Suppose the recorded requests held `POST /v2/referrals/register/for-user` at index 0 and `GET /v2/referrals/validate` at index 1. The present assertion accepts that list. Comparing the two `indexOf` results gives 1 < 0, which is false, so the test fails as it should. With validation at index 0 and registration at index 1, the comparison is 0 < 1 and passes.

I keep the `containsAll` assertion next to the comparison. `indexOf` returns -1 for a missing entry, so a list with only the registration would give -1 < 0 and pass on the comparison alone. The two checks together cover both presence and order. I considered comparing a filtered list with the exact expected pair, but that would also demand that each call is made exactly once, which is a separate promise that I do not want to introduce here.

For the refused code, the test already asserts that the registration is not in `start.requests` and that the referral title is still in `start.texts`. Neither line excludes the passcode showing as well, for instance if the app opened it without registering the code. Asserting that "Onboarding short pin secure your device" is absent closes that gap. It is the same text by which the success case recognises the passcode, so the two cases mirror each other.

The recovery test waits for its three texts and then taps "Recovery phrase", without checking where those options come from. I assert that `GET /v2/user/find-self` is among the requests before the tap. That ties the options to the lookup of this Google account and not to some other way into the same screen. A call whose response is overridden is probably recorded like any other; if it were not, this assertion would fail at once, so the assumption cannot go unnoticed.

Two comments stop being true and have to follow. The header says every test sets the statics before building its start, which no longer holds for the answer in the retried sign-up. The After method's comment names only the cancelled sign-up as relying on the reset of `answer`, whereas three tests rely on it now. The resets themselves already cover what the new tests set, so `close` keeps its statements as they are, and no new import is needed.

@@ -2,7 +2,8 @@
  * Starts on the get-started screen under a mocked start with the social sign-up or sign-in flag
  * forced on, and drives the social sign-in screen through StandInSocialAuthClient. That client's
  * static answer and credentials decide what each browser round trip brings back. Each test sets
- * these statics and flags before building its MockedStart. The After method closes the start and
+ * these statics and flags before building its MockedStart; the retried sign-up alone changes the
+ * answer once more, between its two round trips. The After method closes the start and
  * resets the flags and statics, so one test's setup never carries into the next. Outcomes are read
  * from visible texts, the active route and the list of recorded requests.
  */
@@ -37,13 +38,21 @@
         start.close()
         ConfigOverrides.setOverride("SocialSignUpFlag", null)
         ConfigOverrides.setOverride("SocialSignInFlag", null)
-        // Restores the access_denied answer. The cancelled sign-up test never sets answer itself,
-        // so it depends on this reset.
+        // Restores the access_denied answer. The cancelled sign-up and log-in tests never set answer
+        // themselves, and the retried sign-up takes it for its first round trip, so all three
+        // depend on this reset.
         StandInSocialAuthClient.answer = "error=access_denied"
         // Clearing the credentials keeps a later test from reusing the user set by an earlier one.
         StandInSocialAuthClient.credentials = null
     }
 
+    // The account lookup and the two referral calls only follow a round trip that brings back a code, so a
+    // cancelled one must leave all three unmade. Other requests of the start are of no concern here.
+    private fun assertNoAccountOrReferralRequest() {
+        val followUps = listOf("GET /v2/user/find-self", "GET /v2/referrals/validate", "POST /v2/referrals/register/for-user")
+        assertEquals(emptyList<String>(), start.requests.filter { it in followUps })
+    }
+
     // The user cancels at Google (the stand-in's answer): the screen stays, Google's button ready again.
     @Test
     fun aCancelledGoogleSignUpKeepsTheScreen() {
@@ -64,6 +73,49 @@
         start.tap("Continue with google")
         start.returnFromBrowser()
         assertEquals(SocialSignInRoute(SocialSignInMode.SignUp), start.activeRoute)
+        assertNoAccountOrReferralRequest()
+    }
+
+    // The user cancels at Google while logging in: the log-in screen stays as well, and no account is looked up.
+    @Test
+    fun aCancelledGoogleLogInKeepsTheScreen() {
+        ConfigOverrides.setOverride("SocialSignInFlag", true)
+        start = MockedStart(userAppState = "getstarted").open(GetStartedRoute)
+        start.tap("Log in button label")
+        assertTrue(start.texts.toString(), start.until { activeRoute is SocialSignInRoute && "Continue with google" in texts })
+        // Remembers the route that log in opened, which must not be the sign-up one, to compare
+        // it after each cancel.
+        val opened = start.activeRoute
+        assertTrue(opened.toString(), opened != SocialSignInRoute(SocialSignInMode.SignUp))
+        start.tap("Continue with google")
+        start.returnFromBrowser()
+        assertEquals(opened, start.activeRoute)
+        assertTrue(start.texts.toString(), start.until { "Continue with google" in texts })
+        start.tap("Continue with google")
+        start.returnFromBrowser()
+        assertEquals(opened, start.activeRoute)
+        assertNoAccountOrReferralRequest()
+    }
+
+    // The user cancels at Google, then tries again and goes through with it: the sign-up carries on to the referral.
+    @Test
+    fun aGoogleSignUpRetriedAfterACancelOpensTheReferral() {
+        ConfigOverrides.setOverride("SocialSignUpFlag", true)
+        StandInSocialAuthClient.credentials = SocialBootstrapCredentials("stand-in-token", UserId("u-1"), "ada@example.com")
+        start = MockedStart(userAppState = "getstarted").open(GetStartedRoute)
+        start.tap("Action sign up")
+        assertTrue(start.texts.toString(), start.until { "Continue with google" in texts })
+        start.tap("Continue with google")
+        start.returnFromBrowser()
+        assertTrue(start.texts.toString(), start.until { "Continue with google" in texts })
+        assertEquals(SocialSignInRoute(SocialSignInMode.SignUp), start.activeRoute)
+        assertNoAccountOrReferralRequest()
+        // Only the answer changes between the two attempts, so a screen stuck on the first cancel
+        // would never reach the referral.
+        StandInSocialAuthClient.answer = "code=stand-in-code"
+        start.tap("Continue with google")
+        start.returnFromBrowser()
+        assertTrue(start.texts.toString(), start.until { "Onboarding social referral title" in texts })
     }
 
     // Logging in with a Google account no account has (`v2/user/find-self` answers "onboard"): the no-account sheet.
@@ -106,8 +158,9 @@
         start.tap("Action continue")
         assertTrue(start.texts.toString(), start.until { "Onboarding short pin secure your device" in texts })
         // containsAll proves both referral calls were made before the passcode screen appeared,
-        // but it does not check their order.
+        // and the comparison of their positions proves that the code was validated first.
         assertTrue(start.requests.toString(), start.requests.containsAll(listOf("GET /v2/referrals/validate", "POST /v2/referrals/register/for-user")))
+        assertTrue(start.requests.toString(), start.requests.indexOf("GET /v2/referrals/validate") < start.requests.indexOf("POST /v2/referrals/register/for-user"))
     }
 
     // A code the validation refuses shows the error, registers nothing and keeps the referral.
@@ -133,6 +186,8 @@
         // title still shown, mean the flow stopped at validation.
         assertTrue("POST /v2/referrals/register/for-user" !in start.requests)
         assertTrue("Onboarding social referral title" in start.texts)
+        // The passcode's creation must not open either, with or without a registered code.
+        assertTrue(start.texts.toString(), "Onboarding short pin secure your device" !in start.texts)
     }
 
     // Logging in with a Google account an account has (`v2/user/find-self` answers "recover"): its recovery options.
@@ -151,6 +206,8 @@
         // All three texts must be present at once, so the recovery options are fully shown before
         // one is tapped.
         assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Security label recovery options", "Recovery phrase", "Recovery manual")) })
+        // The recorded find-self request ties the options to the lookup of this Google account.
+        assertTrue(start.requests.toString(), "GET /v2/user/find-self" in start.requests)
         start.tap("Recovery phrase")
         // Tapping the phrase option must open the recovery phrase screen, proving the options lead
         // somewhere.
